The delayed ad load on the base screen is timed from onCreate alone. If the user leaves a screen within the first second, the load still fires while the screen is in the background. Each rotation or other recreation restarts the full one-second wait, even when the ad had already loaded. The load should run only after the screen has been in the foreground for a second in total, and time spent away should not count. It should run once per screen. A recreated screen should continue the wait, or load at once if the ad already loaded. Screens should be able to tell whether the load has run.

Today the base activity posts `delayedAdLoad` on its `handler` with `AD_LOAD_DELAY_MS`, which is 1000 ms, at the end of `onCreate`. The only other touch on that runnable is `handler.removeCallbacks(delayedAdLoad)` in `onDestroy`. The class comment promises that "a second later onDelayedAdLoad runs". That is literally true, but it means a second after creation, whatever the screen is doing by then.

This causes two concrete problems. The first is backgrounding. `onPause` and `onStop` do nothing to the pending runnable. If the user opens a screen and presses home at 400 ms, the load still fires at 1000 ms while the activity is stopped. A subclass then does its ad work against a screen nobody sees. Audio495909 overrides `onDelayedAdLoad`, so this is live behaviour and not a hook nobody uses. The second is recreation. On rotation the old instance is destroyed and its runnable removed, and the new instance's `onCreate` posts a fresh 1000 ms. A rotation at 700 ms costs the user 1700 ms before the ad appears. A rotation long after the ad loaded makes the new screen wait a full second for an ad it already had.

I want the wait measured as foreground time. The timer should start or continue in `onResume` and stop in `onPause`, keeping what is left. A completed load should be remembered so it never fires twice on one instance. What is left should go into the saved state so a recreated screen picks up where the old one stopped.

Something has to be kept per instance for this. I plan four pieces: how much foreground time is still owed (`adLoadRemainingMs`, starting at `AD_LOAD_DELAY_MS`), the uptime at which the currently posted run is due, whether a run is currently posted, and whether the load has already run. The runnable itself sets the done flag, clears the scheduled flag and zeroes the remainder before calling `onDelayedAdLoad()`. A hand-written subclass override therefore still runs exactly as now, with the bookkeeping around it. The anonymous class reads these fields through the outer instance, so declaring them after the runnable is fine.

For timing I take `SystemClock.uptimeMillis()` and post with `handler.postAtTime(delayedAdLoad, dueAt)`. The Handler measures delays in uptime internally, so computing the remainder on the same clock keeps the numbers consistent. Uptime also does not jump when the wall clock is changed. This needs the `android.os.SystemClock` import. The alternative the code suggests is to keep `postDelayed` and just cancel in `onPause`. That loses how long the screen was already visible, and each return would restart the full second, which is what I am trying to remove.

Scheduling goes into a private helper called at the end of `onResume`. It returns early if the load is done or already posted. Otherwise it records the due time as now plus the remainder and posts. Pausing goes into a second helper called at the start of `onPause`, before `super.onPause()`. If a run is posted, it removes the callback, stores the remainder, then clears the scheduled flag. The order matters there. The remainder is computed by a third helper that returns the stored value when nothing is posted, and otherwise the due time minus now, floored at zero. Clearing the flag first would make it return the stale stored value.

Recreation goes through `onSaveInstanceState`. I put the remainder under a key of my own, `mivorio:adLoadRemainingMs`. If the load already ran, I save 0 instead, so the recreated screen's fresh views get their ad at once rather than waiting a second time. When the state is saved relative to `onPause` differs across platform versions. Using the remainder helper covers both cases: if a run is still posted it computes the live value, and if `onPause` already ran it reads the stored one.

In `onCreate` the post is replaced by the restore. With a non-null bundle I read the key, defaulting to `AD_LOAD_DELAY_MS`, and clamp it between 0 and `AD_LOAD_DELAY_MS`. A missing key or a strange value then can never stretch the wait beyond its normal length. Nothing is posted from `onCreate` any more, because `onResume` always follows and does the posting.

`onDestroy` keeps its `removeCallbacks` and also clears the scheduled flag, so the instance's state stays truthful. I also add a small protected accessor that reports whether the load has run. A screen can use it, for instance, to avoid touching an ad view in `onResume` before the load has happened. It is protected and new, so nothing existing depends on it.

Subclasses are unaffected in signature. Audio495909 overrides `onCreate`, `onResume`, `onDestroy` and `onDelayedAdLoad`, and Android makes it call super in the lifecycle ones, so the new scheduling hooks run for it. It overrides neither `onPause` nor `onSaveInstanceState`, so the new overrides there take effect unchanged. `onDelayedAdLoad` keeps its public, empty default. The log line in `onResume` stays and keeps its order, with the scheduling call after it.

Here are the backgrounding and rotation cases under the new code. A user opens a screen, leaves at 400 ms and returns. `onPause` stores a remainder of 600 ms, and the load runs 600 ms after the next `onResume` instead of at the 1000 ms mark in the background. A user rotates at 700 ms. The saved state holds 300, the new instance clamps it to 300, and the load runs 300 ms after the new `onResume` instead of 1000 ms. A user rotates after the ad loaded. The saved value is 0, so the new instance posts at the current uptime and the load runs right after `onResume` returns. Before, it waited another full second.

There are a few edge cases. If the due time has passed but the main thread has not yet run the callback when `onPause` arrives, the remainder floors at 0 and the load runs as soon as the screen returns. A repeated `onResume` without an `onPause` in between cannot double-post, because the scheduled flag blocks it. If a subclass calls `onDelayedAdLoad()` itself, the done flag is not set, which matches that being an explicit, separate call.

The class comment has to change, because "a second later onDelayedAdLoad runs" no longer describes the behaviour. I also document on `onDelayedAdLoad` that it runs once per screen after a second of foreground time and again at once on a recreated screen. A test should pin down four things. First, no call happens while paused. Second, a 400 ms visit followed by a return gives a call 600 ms after the return. Third, recreation carries the remainder through the bundle and a post-load recreation gives 0. Fourth, the load never fires twice on one instance across several pause and resume cycles.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,20 +20,32 @@
 /**
  * Base of the app's screens. onCreate takes the screen's content from setContentView(); the
  * toolbar is the action bar of the AppCompat theme, with home-as-up when the parent screen is
- * reachable. Once the screen is built its toolbar colours go to onToolbarSwatchReady, and a
- * second later onDelayedAdLoad runs. Each time the screen shows, its analytics names are logged.
+ * reachable. Once the screen is built its toolbar colours go to onToolbarSwatchReady. After the
+ * screen has been in the foreground for a second in all, onDelayedAdLoad runs, once per screen;
+ * the wait pauses while the screen is away and carries over when it is recreated. Each time the
+ * screen shows, its analytics names are logged.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final String TAG = "MivorioActivity";
     private static final long AD_LOAD_DELAY_MS = 1000L;
+    private static final String STATE_AD_LOAD_REMAINING_MS = "mivorio:adLoadRemainingMs";
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadScheduled = false;
+            adLoadDone = true;
+            adLoadRemainingMs = 0L;
             onDelayedAdLoad();
         }
     };
+    /** Foreground time still owed before onDelayedAdLoad runs. */
+    private long adLoadRemainingMs = AD_LOAD_DELAY_MS;
+    /** Uptime at which the posted load is due; meaningful only while adLoadScheduled. */
+    private long adLoadDueAt;
+    private boolean adLoadScheduled;
+    private boolean adLoadDone;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,7 +56,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        if (bundle != null)
+            adLoadRemainingMs = Math.max(0L, Math.min(AD_LOAD_DELAY_MS,
+                    bundle.getLong(STATE_AD_LOAD_REMAINING_MS, AD_LOAD_DELAY_MS)));
     }
 
     /**
@@ -64,11 +79,26 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "screen view: " + getActivityTypeForAnalytics() + " / " + getActivityTitleForAnalytics());
+        scheduleDelayedAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseDelayedAdLoad();
+        super.onPause();
+    }
+
+    /** Keeps the foreground time still owed, or 0 once the load has run, for the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_LOAD_REMAINING_MS, adLoadDone ? 0L : getAdLoadRemainingMs());
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
+        adLoadScheduled = false;
         super.onDestroy();
     }
 
@@ -106,7 +136,38 @@
         setTitle(resId);
     }
 
+    /**
+     * Runs once per screen, after it has spent AD_LOAD_DELAY_MS in the foreground; time spent
+     * paused does not count. A screen recreated after the load has run gets it again at once.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /** True once onDelayedAdLoad has run for this screen. */
+    protected boolean isDelayedAdLoadDone() {
+        return adLoadDone;
+    }
+
+    private void scheduleDelayedAdLoad() {
+        if (adLoadDone || adLoadScheduled)
+            return;
+        adLoadScheduled = true;
+        adLoadDueAt = SystemClock.uptimeMillis() + adLoadRemainingMs;
+        handler.postAtTime(delayedAdLoad, adLoadDueAt);
+    }
+
+    private void pauseDelayedAdLoad() {
+        if (!adLoadScheduled)
+            return;
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadRemainingMs = getAdLoadRemainingMs();
+        adLoadScheduled = false;
+    }
+
+    private long getAdLoadRemainingMs() {
+        if (!adLoadScheduled)
+            return adLoadRemainingMs;
+        return Math.max(0L, adLoadDueAt - SystemClock.uptimeMillis());
     }
 
     /** Sets the screen's layout; called once from onCreate. */
